The broker chooser only ever shows the first page of brokers. Pulling up for more is switched off, and the handler behind it counts a page without asking the server for anything, so any broker beyond the first page cannot be picked.

Let users pull up to keep loading brokers until no new ones arrive. Further pages should join the rows already on screen, without repeating a broker or jumping back to the top. Pull-to-refresh should start over from the first page. Tapping a row that holds no broker should do nothing. The reply to the caller stays as it is.

The screen asks for page 1 when it opens and again on pull-to-refresh, and nothing ever asks for page 2. The list is set up with setPullLoadEnable(false), so the load-more gesture is not offered, and onLoadMore consists of page++ with no request behind it. If the server splits brokers into pages, which the page argument strongly suggests, everyone after the first page is out of reach.

Switching the gesture on and sending a request from onLoadMore would not be enough, because the response handler is written for a single page. It points the list field at brokerDao.brokerList, builds a new Myadapter and installs it every time an answer comes in. Installing an adapter normally puts a ListView back at the top, so a user who pulls up at row 20 would be thrown back to row 1 just as the new rows appear.

There is also the question of what brokerDao.brokerList holds after a second page. It may be only the latest page, or it may be everything fetched so far; that still has to be checked in the DAO. I do not want the screen to depend on the answer. So the activity keeps its own list plus a set of the broker ids in it, and copies from the DAO's list. A first page replaces the contents, and a later page contributes only brokers whose id is not yet shown.

Take a first page with ids 11, 12 and 13 and a second page with 14 and 15. Today the user sees 11, 12, 13 and that is the end of it; calling onLoadMore would move page from 1 to 2 and do nothing else. With the new handling, onLoadMore requests page 2. If the DAO then holds 14 and 15, both are appended and five rows show. If it holds 11 to 15, the first three are recognised and skipped, and the same five rows show.

The same comparison tells me when to stop. I know of no total count or page size here, so I rely on whether an answer brought anything new. In the example, a third page with no unseen broker returns false from takeBrokers and the footer is switched off. An empty first page gives false as well, so an empty list never offers more. The cost is one extra request at the end of the list, which I prefer to guessing a page size. A server that ignored the page number would also come to rest after one extra request instead of repeating rows for ever.

For the first page I deliberately do not filter by id. Today that page is shown exactly as it is answered, even if an id occurs twice, and this work has no reason to change that. The ids are still recorded, so later pages are compared against them.

That stop rule makes the doubled addResponseListener(this) call matter. If the DAO keeps both registrations, each answer is handled twice. That is only wasteful at present, but under the new rule the second pass over page 2 would find nothing new and turn the footer off while more pages remain. Registering once is therefore part of this work. If the DAO already ignores duplicates, a single call behaves the same.

Page bookkeeping needs more care than a counter. If onLoadMore raised page straight away and the answer never came, the next attempt would skip a page. I keep requestedPage for what was last asked for and let page take that value only when an answer arrives. Load-more always asks for page + 1, so an unanswered request for page 2 leaves page at 1 and nothing is skipped.

Overlapping requests are the other risk. Two requests for the same page would make the second answer look like the end of the list, so onLoadMore returns while loading is true, after calling stopLoadMore so that the footer does not keep spinning. A refresh is always let through, because it is the way out if an answer never arrives. If a refresh starts while a later page is still on its way, both answers are treated as first pages and the last to arrive stands. In the usual order that is the refresh. In the reverse order the list holds whatever the late answer left in the DAO until the next refresh. Closing that gap would need the answer to say which page it belongs to, and I do not want to invent that here.

The adapter and the row click listener move into onCreate, where they are installed once. Myadapter already reads the outer list field on every call, so changing that list in place and calling notifyDataSetChanged is enough, and the scroll position should survive an append. They have to be in place before the first request goes out, in case an answer is delivered at once. Because the list is now the activity's own, the DAO can refill its list without altering rows behind the adapter's back.

The row listener subtracts one from position for the list header and then indexes without a check. With a visible load-more footer there is another row that holds no broker. With five brokers, position 4 gives index 3, which is broker 14, as it should be. Position 6 gives index 5, and list.get(5) on five entries throws today; position 0 gives -1 and throws too. Both now return without doing anything. The footer probably handles its own taps, but I would not want a crash to depend on that.

Both ways of choosing a broker build the same reply separately: result code 33, a long "id" and a "brokerName". Since the row path is being rewritten anyway, I give them one method, chooseBroker, so a broker from a later page is returned identically either way. The id2 field then has no purpose. It was overwritten on every row bind and only read right after the row listener set it, so it can go. The name-area listener still has to be replaced on every bind, now capturing the row's broker object rather than two separate values.

Callers do not have to change. The screen is opened with a numeric string such as "2721" as "id", and opening it still sends one request for page 1 with that id, an empty string and null. What a user notices is the footer after a non-empty first page, and its disappearance once a page brings nothing new.

A test should pin down the sequence with a substitute DAO: page 1 requested on open, page 2 on load-more, five rows for both shapes of the DAO's list, and the footer off after a page without new ids. It should also cover a second load-more before an answer sending nothing, a refresh going back to page 1 and replacing the rows, and taps at the header and past the last broker leaving the screen open. Finally, a broker from page 2 should come back with code 33, its id as a long and its name, through both the row and the name area.

@@ -1,8 +1,10 @@
 /*
  * Shows the brokers returned by ManagerBrokerDAO for the numeric "id" extra and returns the chosen
  * one to the caller. onCreate registers the activity as the DAO's response listener and requests
- * the first page. OnMessageResponse then takes the DAO's broker list and installs a fresh adapter
- * over it. The user picks a broker either by tapping a list row or by tapping the name area inside
+ * the first page. OnMessageResponse then copies the DAO's brokers into the activity's own list: a
+ * first page replaces its contents, a later page is appended, and load-more stays on offer while
+ * pages bring new brokers.
+ * The user picks a broker either by tapping a list row or by tapping the name area inside
  * a row. Both paths reply with result code 33, a long "id" extra and a "brokerName" extra, then
  * finish.
  */
@@ -32,7 +34,9 @@
 import com.telsavan.manager.model.ManagerTuijian;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +46,21 @@
 	private ImageView back;// 返回
 	private TextView title;
 	private XListView listbroker;// listivew列表
-	private List<ManagerBroker> list = new ArrayList<ManagerBroker>();
+	// The brokers of all pages loaded so far, kept apart from the DAO's own list.
+	private final List<ManagerBroker> list = new ArrayList<ManagerBroker>();
+	// The ids of the brokers in list, used to recognise repeats in later pages.
+	private final Set<Long> shownIds = new HashSet<Long>();
 	private Myadapter myadapter;
 	private String tuiid;
 	private long ids;
-	private long id2;
 	public ManagerBrokerDAO brokerDao;
 	public ManagerCommonAdapter<ManagerTuijian> adapter;
+	// The last page that was answered; it only moves on when an answer arrives.
 	int page = 1;
+	// The page that was asked for most recently.
+	private int requestedPage = 1;
+	// True from a request until the next broker answer.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 		if (brokerDao == null) {
 			brokerDao = new ManagerBrokerDAO(this);
 		}
-		brokerDao.addResponseListener(this);
+		// Registered once only: a page handled twice would look like a page without new brokers.
 		brokerDao.addResponseListener(this);
 
 		back = (ImageView) findViewById(R.id.top_view_back);
@@ -81,11 +92,26 @@
 		// The first page of "/rs/manager/assign" is asked for on open and again on pull-to-refresh;
 		// the list fills when its response reaches this listener.
 		listbroker.setXListViewListener(this, 0);
+		// Load-more stays off until a first page with brokers has arrived.
 		listbroker.setPullLoadEnable(false);
 		listbroker.setPullRefreshEnable(true);
-		// Passes an empty string and null where the search screen passes its keyword and brandId.
-		brokerDao.getBrokeriList(page, ids, "", null);
-
+		// One adapter serves all pages, so appended rows do not send the user back to the top.
+		myadapter = new Myadapter();
+		listbroker.setAdapter(myadapter);
+		listbroker.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 包含列表头，需减一
+				int index = position - 1;
+				// The list's header and footer are rows too, but they hold no broker.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				chooseBroker(list.get(index));
+			}
+		});
+		requestBrokers(1);
 	}
 
 	@Override
@@ -96,27 +122,11 @@
 		listbroker.stopRefresh();
 		listbroker.stopLoadMore();
 		if (url.endsWith("/rs/manager/assign")) {
-			// Takes the DAO's list reference itself; Myadapter and the row click listener both
-			// read this field.
-			list = brokerDao.brokerList;
-			myadapter = new Myadapter();
-			listbroker.setAdapter(myadapter);
-			listbroker.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					// position 包含列表头，需减一
-					id2 = list.get(position - 1).id;
-					String name = list.get(position - 1).name;
-					intent.putExtra("id", id2);
-					intent.putExtra("brokerName", name);
-					// Result code 33 with "id" and "brokerName" is the reply that both selection
-					// paths give.
-					setResult(33, intent);
-					finish();
-				}
-			});
+			loading = false;
+			page = requestedPage;
+			boolean grown = takeBrokers(brokerDao.brokerList, page == 1);
+			// A page without new brokers is the end of the list.
+			listbroker.setPullLoadEnable(grown);
 			myadapter.notifyDataSetChanged();
 		}
 	}
@@ -124,18 +134,67 @@
 	@Override
 	public void onRefresh(int id) {
 		// A refresh always starts again from the first page with the same arguments as onCreate.
-		page = 1;
-		brokerDao.getBrokeriList(page, ids, "", null);
+		requestBrokers(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		page++;
-	}
-
-	/**
-	 * Reads the outer list field on every call, so it reflects whatever list OnMessageResponse
-	 * last assigned; item ids are all 0.
+		// Asking twice for one page would make the second answer look like the end of the list.
+		if (loading) {
+			listbroker.stopLoadMore();
+			return;
+		}
+		requestBrokers(page + 1);
+	}
+
+	/**
+	 * Asks for one page of brokers; OnMessageResponse handles the answer.
+	 */
+	private void requestBrokers(int wantedPage) {
+		requestedPage = wantedPage;
+		loading = true;
+		// Passes an empty string and null where the search screen passes its keyword and brandId.
+		brokerDao.getBrokeriList(wantedPage, ids, "", null);
+	}
+
+	/**
+	 * Copies answered brokers into the list and tells whether any were added. A first page replaces
+	 * the contents and is shown as answered. A later page only adds brokers not shown yet, so it
+	 * does not matter whether the DAO holds that page alone or all pages so far.
+	 */
+	private boolean takeBrokers(List<ManagerBroker> answered, boolean firstPage) {
+		if (firstPage) {
+			list.clear();
+			shownIds.clear();
+		}
+		boolean grown = false;
+		for (ManagerBroker broker : answered) {
+			long brokerId = broker.id;
+			boolean unseen = shownIds.add(brokerId);
+			if (firstPage || unseen) {
+				list.add(broker);
+				grown = true;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Replies with the chosen broker and closes the screen. Result code 33 with "id" and
+	 * "brokerName" is the reply that both selection paths give.
+	 */
+	private void chooseBroker(ManagerBroker broker) {
+		long brokerId = broker.id;
+		Intent intent = new Intent();
+		intent.putExtra("id", brokerId);
+		intent.putExtra("brokerName", broker.name);
+		setResult(33, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the outer list on every call, so it reflects the pages taken over so far once
+	 * OnMessageResponse has notified it; item ids are all 0.
 	 */
 	private class Myadapter extends BaseAdapter {
 
@@ -167,23 +226,17 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// These are final locals so each row's click listener captures this row's broker
+			// This is a final local so each row's click listener captures this row's broker
 			// rather than the row a recycled view last showed.
-			final String name = list.get(position).name;
-			holder.text_name.setText(name);
-			final long brokerId = list.get(position).id;
-			id2 = brokerId;
+			final ManagerBroker broker = list.get(position);
+			holder.text_name.setText(broker.name);
 			// The listener is replaced on every bind, because convertView may be a recycled row
 			// that still holds an earlier item's listener.
 			holder.layout_text_name.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("id", brokerId);
-					intent.putExtra("brokerName", name);
-					setResult(33, intent);
-					finish();
+					chooseBroker(broker);
 				}
 			});
 
